The bars in the report list always measure each record against the largest total count in the list. That answers "how close is this to the top record", but not the other question the report is often read for: what share of everything scanned each record makes up. Two records with counts 50 and 51 look almost the same in both cases today, while a single dominant record hides how small the rest are. The owning screen should be able to choose, and switch at runtime, whether bars show the record's size relative to the largest count or its share of the sum of all counts. Today's behaviour should stay the default.

Right now the adapter has one fixed way to size the bar. On every bind it computes `maxCount()` over the whole list and sets `ratio` to the record's `getTotalCount()` divided by that maximum, guarded so a maximum of zero gives a ratio of 0. The posted runnable then multiplies the parent's width by the ratio and applies a 4 px floor. Nothing in the class lets the owning activity influence the denominator, so the only picture the bars can draw is "relative to the top record".

That picture is useful, but it is not the only natural reading of a scan report. With counts 2, 3 and 5 in a 500 px row, the present code gives ratios 0.4, 0.6 and 1.0, so the bars are 200, 300 and 500 px wide. The top record always fills the row no matter how much of the total it really is. If a user wants to see that the 5 is half of all scans, there is no way to get that from the bars. A share-of-total mode answers that directly. With the same counts the sum is 10, the ratios become 0.2, 0.3 and 0.5, and the bars are 100, 150 and 250 px. The widths then add up to the full row.

I want the choice to be a small public enum nested in the adapter, `BarScale`, with `LARGEST_COUNT` and `SHARE_OF_TOTAL`. The alternative the code half suggests is a boolean flag. A named mode reads better at the call site, and it leaves room for another scaling later without a second boolean. The field defaults to `LARGEST_COUNT`, so the activity that builds the adapter with `new ReportAdapter(records)` gets exactly the widths it gets today, and the existing test, which reads `tvBarcode` from the view holders, is unaffected. The constructor stays as it is. I do not want a constructor overload for the mode, because a setter covers both the initial choice and a later toggle.

The setter, `setBarScale`, rejects null with `Objects.requireNonNull`. A null mode has no sensible meaning, and failing at the call is clearer than a surprise inside a bind. That needs a `java.util.Objects` import. The setter returns early when the mode does not change. Otherwise it stores the mode and calls `notifyDataSetChanged()`, because every visible bar depends on the mode. The class comment already says that the activity calls `notifyDataSetChanged` after it changes the list. Having the adapter do it itself for its own setting fits that split: the list belongs to the activity, the scaling belongs to the adapter. A matching `getBarScale()` lets the activity read the current mode, for example to label a toggle.

For the sum I add a private `totalCount()` next to `maxCount()`. It accumulates into a `long`. The counts themselves are ints, and a large report summed as an int could wrap negative, which would flip the ratio guard and draw every bar at the minimum. `maxCount()` cannot overflow, since it only picks a value, so it stays untouched. In `onBindViewHolder`, the local that used to be `int maxCount` becomes a `long scale`. It is chosen by the mode, and the ratio divides by it under the same `scale > 0` guard. The division `(float) r.getTotalCount() / scale` promotes the long to float, which is precise enough for a pixel width.

The empty and all-zero cases need care. `maxCount()` returns 1 for an empty list, but no row is ever bound then, so that branch never reaches the ratio. `totalCount()` simply returns the sum, and I note in its comment that all-zero counts give 0. For a list of two records with count 0, the present code gets a maximum of 0, a ratio of 0, and 4 px bars. Under share-of-total the sum is also 0, the guard gives a ratio of 0, and the bars are again 4 px. The two modes agree there, which is what I want. A single record with a nonzero count gives a ratio of 1.0 in both modes, because the maximum and the sum are the same number.

Negative counts are not something the rest of the adapter guards against, and I do not add handling for them. In `LARGEST_COUNT` mode nothing changes. In `SHARE_OF_TOTAL` mode a negative entry could shrink the sum and push another ratio above 1. The posted width would then exceed the parent. The record counts are probably never negative, since they come from scanning, so I leave that as it is rather than invent a clamp the current mode does not have.

The cost remark above the scale computation has to be reworded. It currently says the maximum is recomputed on every bind. That is still true of the chosen scale in either mode: both `maxCount()` and `totalCount()` walk the whole list, so each bind is still linear in the list size. I keep the remark accurate rather than fix that cost here, because caching the scale is a separate concern. The "Bar width is proportional" comment needs to say "relative to the chosen scale" instead of "share of the largest count". The comment on the posted runnable, with its 0.2 ratio in a 500 px parent giving 100 px and its 200 px fallback, stays true word for word, because that part of the code does not change. The class header comment, which states that bars are scaled to the largest count, becomes false in the new mode. I rewrite it to describe both scalings and name the default.

One subtlety is the posted runnable. Each bind captures its own `ratio`, and runnables posted to the same view run in order. So after a mode switch and the rebind that `notifyDataSetChanged()` triggers, the last posted width wins, and it comes from the new mode. No stale width from the old mode can outlast the rebind. That holds today for list changes too, so the new mode does not introduce a new ordering problem.

Callers in the rest of the program only construct the adapter and cast view holders to `ReportAdapter.VH`. The view holder class is untouched, so those casts and the `tvBarcode` reads keep working. The activity can adopt the new mode later with a single setter call, for instance from a menu toggle. Until it does, nothing about the report changes.

A test should pin down both modes with concrete widths. Take records with counts 2, 3 and 5 in a parent of known width, say 500 px. After layout in the default mode, the bars should be 200, 300 and 500 px. After `setBarScale(SHARE_OF_TOTAL)` and another layout pass, they should be 100, 150 and 250 px. It should also check that all-zero counts give 4 px bars in both modes, that setting the same mode twice does not trigger a rebind, and that passing null throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds ScanRecord rows for the report list, one row per record with its barcode, total count,
- * location, date and time. Each row has a bar whose width is scaled to the largest total count in
- * the list. The list is not copied, so the owning activity changes it in place and calls
- * notifyDataSetChanged.
+ * location, date and time. Each row has a bar whose width is scaled either to the largest total
+ * count in the list (the default) or to the sum of all total counts, so that the bar shows the
+ * record's share of everything scanned. The list is not copied, so the owning activity changes it
+ * in place and calls notifyDataSetChanged. A change of bar scale rebinds the rows by itself.
  */
 package com.nornenor.endpointlite.activities;
 
@@ -18,13 +19,39 @@
 import com.nornenor.endpointlite.model.ScanRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.VH> {
 
+    /**
+     * How the bar width of each row is scaled.
+     */
+    public enum BarScale {
+        /** The record with the largest total count fills the whole row width. */
+        LARGEST_COUNT,
+        /** Each bar shows the record's share of the sum of all total counts. */
+        SHARE_OF_TOTAL
+    }
+
     private final List<ScanRecord> records;
+    private BarScale barScale = BarScale.LARGEST_COUNT;
 
     public ReportAdapter(List<ScanRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Chooses how bars are scaled and rebinds all rows when the choice changes.
+     */
+    public void setBarScale(BarScale barScale) {
+        Objects.requireNonNull(barScale, "barScale");
+        if (this.barScale == barScale) return;
+        this.barScale = barScale;
+        notifyDataSetChanged();
+    }
+
+    public BarScale getBarScale() {
+        return barScale;
     }
 
     @Override
@@ -37,17 +64,17 @@
     @Override
     public void onBindViewHolder(VH h, int position) {
         ScanRecord r = records.get(position);
-        // The maximum is recomputed over all records on every bind, so each bind costs time linear
-        // in the list size.
-        int maxCount = maxCount();
+        // The scale (largest count or sum of counts) is recomputed over all records on every bind,
+        // so each bind costs time linear in the list size.
+        long scale = barScale == BarScale.SHARE_OF_TOTAL ? totalCount() : maxCount();
 
         h.tvBarcode.setText(r.getBarcode());
         h.tvTotal.setText(String.valueOf(r.getTotalCount()));
         h.tvLocation.setText(r.getLocation().trim().isEmpty() ? "" : r.getLocation());
         h.tvDate.setText(r.getDateStamp() + " " + r.getTimeStamp());
 
-        // Bar width is proportional to this record's share of the largest count
-        float ratio = maxCount > 0 ? (float) r.getTotalCount() / maxCount : 0f;
+        // Bar width is proportional to this record's count relative to the chosen scale
+        float ratio = scale > 0 ? (float) r.getTotalCount() / scale : 0f;
         // Posting waits until the row is laid out, so the parent reports its real width rather
         // than zero. For example, a ratio of 0.2 in a 500 px parent gives 100 px. If the parent is
         // not a View, 200 px is used instead.
@@ -77,6 +104,18 @@
             if (max == null || r.getTotalCount() > max) max = r.getTotalCount();
         }
         return max != null ? max : 1;
+    }
+
+    /**
+     * Sums the total counts as a long so that a large report cannot overflow. All-zero counts
+     * give 0, and the ratio guard then leaves every bar at its minimum width.
+     */
+    private long totalCount() {
+        long sum = 0;
+        for (ScanRecord r : records) {
+            sum += r.getTotalCount();
+        }
+        return sum;
     }
 
     /**
